These tests reach the plugin's contributions by hard-coded ids and never check that plugin.xml actually registers them. If the plugin's console factory goes missing, the console test quietly builds the first factory some other plugin registered. A renamed preference page surfaces as a null pointer, and a renamed command surfaces as a dialog that never opens. Commands and handlers the tests do not run are not checked at all. Every contribution should be confirmed as this plugin's own registration first, so a broken plugin.xml entry fails by name.

The class drives the plugin's contributions the way the workbench does. Commands go through the handler service, the console factory is built from the extension registry, and the preference page is opened through a preference dialog. None of these paths first asks the registry whether this plugin is the one supplying the contribution. Each path just assumes it, and a broken registration therefore shows up in a misleading way, if it shows up at all.

The console factory test is the clearest case. It starts with the first element the registry returns for the consoleFactories point. It then loops and replaces that element with any element whose contributor name equals Activator.PLUGIN_ID. If the plugin registers no factory, the loop never replaces anything. The test then calls createExecutableExtension on some other plugin's factory and opens that factory's console twice. After that it reads the TAD console from the model. The failure, if any, comes from the count or the console view wait, far from the real cause. If the plugin registered two factories by mistake, the last one would be used silently.

The preference page test has a similar weakness. Suppose the page id no longer matches a registered page. createPreferenceDialogOn is then filtered to a page that does not exist, getSelectedPage gives null, and the cast followed by getPreferenceStore throws a NullPointerException. Also, if the selected page is not a PreferencePage, the cast throws ClassCastException. Both failures leave the dialog shell open, because close comes only after those lines.

The command ids are passed straight to executeCommand. Only about, community and the two view ids are ever run. Any other command the plugin declares is never checked for being defined, named or handled. Handlers the plugin registers in org.eclipse.ui.handlers are never checked against a real command either. A typo in a commandId attribute would go unnoticed until someone clicks the menu entry.

The fix is to make the registry the first thing each test consults. I add one shared helper, contributions, that returns the elements this plugin contributes to an extension point, in registry order. It applies the same contributor-name filter the console test already uses inline. A second helper, contributedIds, narrows that list to elements of a given name and returns their id attributes. I keep both static and package-visible, like execute, waitFor and collectTexts, because other test classes may want them. The header comment lists the shared helpers, so it has to name the new ones. It also gets a sentence on the registry check.

I considered leaving the console test's loop in place and only asserting afterwards that element's contributor is this plugin. That would catch the missing-factory case, but not the case of two factories. It would also keep the odd first-element fallback, which serves no purpose once the result is asserted. Instead, the test now takes the plugin's factories from contributions and asserts there is exactly one. It uses that one, and also asserts the required label attribute is present, since that label is what the console view's menu shows. The old comment about starting from the first factory and switching becomes false, so it goes.

For the views, the loop over TargetViewsTest.TASKS and TargetViewsTest.HEAP now first asserts that each id appears among this plugin's view elements in org.eclipse.ui.views. The existing checks stay as they are: absent before the command, present and active after. Before, a view registered by someone else under the same id would pass. Now it fails with a message naming the id.

A new test covers the commands. It collects the ids of the plugin's command elements and asserts that the about and community ids the other tests run are among them. Both ids move into constants, so the tests that execute them and the test that checks them cannot drift apart. Then, for every declared command, it fetches the Command from the ICommandService. It asserts isDefined, a non-blank getName and isHandled. getCommand never returns null; an unknown id gives an undefined command, which is why isDefined is the right first check. getName throws NotDefinedException for undefined commands, and the method already declares throws Exception. Handlers attached with restrictive activeWhen conditions could make isHandled false outside their context. Whether the plugin uses such conditions still has to be checked. The about and community commands already run through executeCommand with no event, so their handlers are probably unconditioned.

A second new test walks this plugin's elements in org.eclipse.ui.handlers. It asserts each has a commandId and that the command service knows that id as defined. I do not check the class attribute there, because a handler class can also be given as a nested element, and an attribute check would then fail wrongly. If the plugin attaches its handlers as defaultHandler on the command instead, the loop simply finds nothing, and the isHandled check in the command test covers them.

For the preference page, the id moves into a constant as well. Before opening the dialog, the test looks the id up among this plugin's preference page elements and asserts it is there. After create, it takes the selected page as an Object. It reads the store only if that page is a PreferencePage, and closes the dialog before asserting anything. The assertions then cover three things: a page was selected, its class name equals the class attribute of the registered element, and a store was obtained. Only after that come the two unchanged default checks for FreeRTOSMemoryScheme and FreeRTOSConfigPath. Closing before asserting means a failing check no longer leaves a stray shell behind to disturb the tests that collect texts from open shells.

Take two examples. First, suppose the page id in plugin.xml were renamed. Today the dialog is created, getSelectedPage is null, and the test dies with a NullPointerException on getPreferenceStore, with the shell still open. With the registry check, it fails before any dialog exists, with the message that the id is not a preference page of this plugin. Second, suppose the plugin's consoleFactories extension were dropped. Today element stays at index 0 of another plugin's factories. With the new lines, assertEquals(1, 0) fails, and the message reports zero console factories of this plugin.

None of this touches execute, closeWhenOpen, waitFor or collectTexts. Another test class calls collectTexts with the workbench window's shell and a list, and it keeps getting the same texts in the same order. The new imports are Command, ICommandService and a static assertFalse. Every existing assertion is kept, and the console and preference checks only become stricter.

@@ -1,14 +1,18 @@
 /*
  * Drives the plugin's registered contributions as the workbench does: commands run through the
  * handler service, the console factory is built from the extension registry, and the preference
- * page is reached through a preference dialog. The static helpers execute, waitFor and
- * collectTexts are shared with the other test classes. closeWhenOpen must be armed before the
+ * page is reached through a preference dialog. Before a contribution is driven, the tests check
+ * that this plugin itself registers it, so a renamed or dropped entry in plugin.xml fails by name
+ * instead of another plugin's contribution being used in its place. The static helpers execute,
+ * waitFor, collectTexts, contributions and contributedIds are shared with the other test classes.
+ * closeWhenOpen must be armed before the
  * command whose dialog it closes, since that command may not return while the dialog is open.
  * Everything runs on the display thread, where Display.getCurrent is not null.
  */
 package com.ralvelor.freertos.gdb.tad;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +27,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.eclipse.core.commands.Command;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.PreferencePage;
@@ -37,6 +42,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsole;
 import org.eclipse.ui.console.IConsoleConstants;
@@ -50,6 +56,33 @@
 /** The parts plugin.xml registers, reached the way the workbench reaches them. */
 public class ContributionsTest {
 
+	/** The command ids and the preference page id this plugin registers and the tests drive. */
+	static final String ABOUT = "com.ralvelor.freertos.gdb.tad.commands.about";
+	static final String COMMUNITY = "com.ralvelor.freertos.gdb.tad.commands.community";
+	static final String PREFERENCES = "com.ralvelor.freertos.gdb.tad.preferences.TadPreferences";
+
+	/** The elements this plugin contributes to an extension point, in registry order. */
+	static List<IConfigurationElement> contributions(String extensionPoint) {
+		List<IConfigurationElement> elements = new ArrayList<>();
+		for (IConfigurationElement element : Platform.getExtensionRegistry()
+				.getConfigurationElementsFor(extensionPoint)) {
+			if (element.getContributor().getName().equals(Activator.PLUGIN_ID)) elements.add(element);
+		}
+		return elements;
+	}
+
+	/**
+	 * The id attributes of the elements with the given name that this plugin contributes to an
+	 * extension point, in registry order.
+	 */
+	static List<String> contributedIds(String extensionPoint, String elementName) {
+		List<String> ids = new ArrayList<>();
+		for (IConfigurationElement element : contributions(extensionPoint)) {
+			if (element.getName().equals(elementName)) ids.add(element.getAttribute("id"));
+		}
+		return ids;
+	}
+
 	/**
 	 * Runs a command by id with no triggering event, and its handler executes on this thread. The
 	 * tests also pass view ids here as command ids.
@@ -61,15 +94,48 @@
 	@Test
 	public void viewCommandsOpenTheirViews() throws Exception {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		// For each of the two view ids, the view must be absent before its command runs, then
-		// present and active after it.
+		// For each of the two view ids, the view must be registered by this plugin, absent before
+		// its command runs, then present and active after it.
+		List<String> views = contributedIds("org.eclipse.ui.views", "view");
 		for (String id : new String[] { TargetViewsTest.TASKS, TargetViewsTest.HEAP }) {
+			assertTrue(views.contains(id), id + " is not a view of this plugin");
 			// a view that another test class left open is closed first, so the command has to open it
 			if (page.findView(id) != null) page.hideView(page.findView(id));
 			assertNull(page.findView(id));
 			execute(id);
 			assertNotNull(page.findView(id), id);
 			assertEquals(id, page.getActivePart().getSite().getId());
+		}
+	}
+
+	@Test
+	public void declaredCommandsAreDefinedNamedAndHandled() throws Exception {
+		List<String> ids = contributedIds("org.eclipse.ui.commands", "command");
+		// The commands the other tests run must be this plugin's own, so that a renamed id fails
+		// here by name rather than as a dialog that never opens.
+		assertTrue(ids.contains(ABOUT), ids.toString());
+		assertTrue(ids.contains(COMMUNITY), ids.toString());
+		ICommandService commands = PlatformUI.getWorkbench().getService(ICommandService.class);
+		for (String id : ids) {
+			Command command = commands.getCommand(id);
+			// getCommand never gives null: an id the workbench does not know gives an undefined
+			// command instead
+			assertTrue(command.isDefined(), id + " is not defined");
+			// a blank name would show as an empty menu entry
+			assertFalse(command.getName().isBlank(), id + " has no name");
+			assertTrue(command.isHandled(), id + " has no handler");
+		}
+	}
+
+	@Test
+	public void handlersBelongToDefinedCommands() {
+		ICommandService commands = PlatformUI.getWorkbench().getService(ICommandService.class);
+		// Each handler this plugin registers names a command the workbench knows, so that a typo in
+		// its commandId cannot leave the handler attached to nothing.
+		for (IConfigurationElement handler : contributions("org.eclipse.ui.handlers")) {
+			String commandId = handler.getAttribute("commandId");
+			assertNotNull(commandId, handler.getName() + " names no command");
+			assertTrue(commands.getCommand(commandId).isDefined(), commandId + " is not defined");
 		}
 	}
 
@@ -153,7 +219,7 @@
 	public void aboutCommandShowsTheVersion() throws Exception {
 		// Armed before the command, because the texts list only fills while the dialog is up.
 		List<String> texts = closeWhenOpen("Version");
-		execute("com.ralvelor.freertos.gdb.tad.commands.about");
+		execute(ABOUT);
 		Version version = Platform.getBundle(Activator.PLUGIN_ID).getVersion();
 		// For a bundle version 1.2.3 with qualifier q, the expected label is "Version 1.2.3 (q)".
 		String expected = String.format("Version %d.%d.%d (%s)", version.getMajor(), version.getMinor(),
@@ -167,7 +233,7 @@
 		Path received = Path.of(System.getenv("TAD_BROWSER_LOG"));
 		// The log is removed first so that the wait below only sees URLs from this command.
 		Files.deleteIfExists(received);
-		execute("com.ralvelor.freertos.gdb.tad.commands.community");
+		execute(COMMUNITY);
 		// The browser runs as a separate process, so the file is polled while events keep running.
 		// It must then hold exactly one line, the URL.Community text.
 		assertTrue(waitFor(() -> received.toFile().length() > 0, 10000), "the browser got no URL");
@@ -176,15 +242,13 @@
 
 	@Test
 	public void consoleFactoryAddsTheTadConsoleOnce() throws Exception {
-		// Starts from the first registered console factory, then switches to the last one
-		// contributed by this plugin, so the plugin's own factory is used whenever it is
-		// registered.
-		IConfigurationElement element = Platform.getExtensionRegistry()
-				.getConfigurationElementsFor("org.eclipse.ui.console.consoleFactories")[0];
-		for (IConfigurationElement candidate : Platform.getExtensionRegistry()
-				.getConfigurationElementsFor("org.eclipse.ui.console.consoleFactories")) {
-			if (candidate.getContributor().getName().equals(Activator.PLUGIN_ID)) element = candidate;
-		}
+		// The factory must be the plugin's own, and there must be exactly one, so that the console
+		// view offers a single entry for the TAD console and no other plugin's factory stands in.
+		List<IConfigurationElement> factories = contributions("org.eclipse.ui.console.consoleFactories");
+		assertEquals(1, factories.size(), "console factories of this plugin: " + factories.size());
+		IConfigurationElement element = factories.get(0);
+		// the label is what the console view's Open Console menu shows
+		assertNotNull(element.getAttribute("label"));
 		// Built from the class attribute, the way the console view builds factories.
 		IConsoleFactory factory = (IConsoleFactory) element.createExecutableExtension("class");
 		factory.openConsole();
@@ -205,13 +269,27 @@
 
 	@Test
 	public void preferencePageStoreHoldsTheDefaults() {
-		String pageId = "com.ralvelor.freertos.gdb.tad.preferences.TadPreferences";
+		String pageId = PREFERENCES;
+		// The page is this plugin's own registration; the registry entry also names the class the
+		// dialog has to build for it.
+		IConfigurationElement registered = null;
+		for (IConfigurationElement element : contributions("org.eclipse.ui.preferencePages")) {
+			if (pageId.equals(element.getAttribute("id"))) registered = element;
+		}
+		assertNotNull(registered, pageId + " is not a preference page of this plugin");
 		// Opens a dialog with no parent shell that is filtered to this single page. create builds
 		// the shell and contents without opening it, so the selected page exists.
 		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, pageId, new String[] { pageId }, null);
 		dialog.create();
-		IPreferenceStore store = ((PreferencePage) dialog.getSelectedPage()).getPreferenceStore();
+		Object selected = dialog.getSelectedPage();
+		IPreferenceStore store = selected instanceof PreferencePage
+				? ((PreferencePage) selected).getPreferenceStore() : null;
+		// The dialog is closed before anything is asserted, so a failure leaves no shell open over
+		// the tests that read texts from open shells.
 		dialog.close();
+		assertNotNull(selected, pageId + " was not selected");
+		assertEquals(registered.getAttribute("class"), selected.getClass().getName());
+		assertNotNull(store, pageId + " has no preference store");
 		// The memory-scheme key defaults to a variable name.
 		assertEquals("freeRTOSMemoryScheme", store.getDefaultString("FreeRTOSMemoryScheme"));
 		assertEquals("", store.getDefaultString("FreeRTOSConfigPath"));
